Automatic reconnects retry a lost device at one fixed pause for as long as clients stay interested, so a device that is out of range for hours is tried just as often as one that dropped briefly. Let the pause grow up to a configurable limit, leaving the default pacing unchanged.

The retry block always waits reconnectRetryDelayMs and returns true, so the number of attempts is unlimited and their spacing never changes. With reconnectRetryDelayMs at 1000, the first failure and the five-hundredth are both followed by a 1000 ms wait. The only control is that one constructor value: raising it eases the load for a device that is gone for long, but it also slows recovery from a short dropout, which is the case where a quick retry matters most.

I keep reconnectRetryDelayMs as the first wait and add maxReconnectRetryDelayMs as a ceiling, doubling the wait after each failure. With 1000 and 30000, successive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on. The new parameter defaults to reconnectRetryDelayMs, so doubling 1000 is cut straight back to 1000 and anyone who leaves it out gets the present rhythm. It goes last in the constructor, so existing construction still compiles, including the test that passes only logger and scope by name.

The wait has to start over after a recovery. The attempt index that retryWhen offers would not do, because it keeps counting over the life of the collection and a loss much later would begin with a long wait. Resetting only after the job's own successful open falls short too, since a client calling open can bring the device back itself. I therefore reset when the collected state is Connected, ahead of the filters that let only lost states through. A connection that comes and goes entirely during a wait is not observed, so the longer wait remains then; a high ceiling also means a new loss in that window is noticed later, which is the price of opting in.

A ceiling below the first wait simply shortens the waits after the first one. Tests with virtual time should pin the constant spacing by default, the doubling and its ceiling, and the return to the first wait after Connected has been seen. The comment on the reconnect job names the fixed wait, so it has to describe the growing one, and its "no cap" must clearly refer to the number of attempts.

@@ -37,12 +37,15 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * reconnectRetryDelayMs sets the pause between failed automatic reconnect attempts.
+ * reconnectRetryDelayMs sets the pause after the first failed automatic reconnect attempt. The
+ * pause doubles with each further failure until it reaches maxReconnectRetryDelayMs. By default
+ * both are equal, which keeps the pause constant.
  */
 internal class NativeConnectionManager(
     private val logger: Logger,
     private val scope: CoroutineScope,
     private val reconnectRetryDelayMs: Long = RECONNECT_RETRY_DELAY_MS,
+    private val maxReconnectRetryDelayMs: Long = reconnectRetryDelayMs,
 ) {
 
     /**
@@ -169,9 +172,11 @@
 
     /**
      * The job reacts to Disconnecting or Disconnected only while someone is subscribed. A failed
-     * open throws from getOrThrow, and retry then waits reconnectRetryDelayMs and restarts
-     * collection of the state. A device still down while interest remains is therefore retried
-     * after every delay, with no cap because the predicate always returns true.
+     * open throws from getOrThrow, and retry then waits and restarts collection of the state. The
+     * wait begins at reconnectRetryDelayMs, doubles per failure up to maxReconnectRetryDelayMs and
+     * starts over once the device is seen Connected. A device still down while interest remains is
+     * therefore retried after every delay, with no cap on the number of attempts because the
+     * predicate always returns true.
      */
     private suspend fun reopenOnConnectionLost(
         nativeDevice: Device,
@@ -180,7 +185,14 @@
         scope: CoroutineScope,
     ): Job =
         scope.launch {
+            var retryDelayMs = reconnectRetryDelayMs
             nativeDevice.connection.state
+                //the device is back, so the next loss starts with the short delay again.
+                .onEach {
+                    if (it is Connection.ConnectionState.Connected) {
+                        retryDelayMs = reconnectRetryDelayMs
+                    }
+                }
                 .filter {
                     it == Connection.ConnectionState.Disconnected ||
                         it == Connection.ConnectionState.Disconnecting
@@ -196,7 +208,8 @@
                 }
                 //when reopening fails, wait and try again.
                 .retry {
-                    delay(reconnectRetryDelayMs)
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(maxReconnectRetryDelayMs)
                     true
                 }
                 .collect()
